The registration page always opens with an empty phone field, and its login link tells the host nothing about a number already typed. People switching between the two account forms must retype it. Let the host supply a starting number and receive the current one when the login link is used; existing callers must be unaffected.

RegisterScreen creates its phone state with `mutableStateOf("")`, so a host that already knows the number has no way to put it in the field. In the other direction, `onLoginClick` is a `() -> Unit` passed straight to RegisterScreenContent, so the typed number stays behind when the user goes to log in. Only the success path carries it: the KDoc says the phone is handed to `onRegisterSuccess`.

I want two optional parameters: `initialPhone`, which seeds the state, and `onLoginWithPhone`, which receives the field's value. Changing `onLoginClick` to take a String would be shorter, but it would break any caller that passes a zero-argument function. Instead, the default of `onLoginWithPhone` calls `onLoginClick`, so a host that sets only the old callback still gets it. Both parameters go after `viewModel`, which keeps positional arguments valid. If a host passes both callbacks, only `onLoginWithPhone` runs, and the KDoc has to say so.

Take a host that passes "13800138000". Today there is no parameter for it and the field starts as "". With the new one, the field starts as "13800138000". If the user then changes it to "13900139000" and follows the login link, `onLoginWithPhone` gets "13900139000", because the lambda reads `phone.value` at the time of the click. Today the same click gives `onLoginClick` no argument at all. An untouched field with no starting number hands over "", which the host should expect.

I keep the plain `remember` without a key, so `initialPhone` is read once, when the state is created, and a later recomposition with another value does not overwrite what the user has typed. The number is passed on as it stands, without validation, since it may be half typed. A test should pin down the starting text, the edited value reaching `onLoginWithPhone`, and `onLoginClick` still firing when it is the only one supplied. The login page probably needs its own way to accept the number, which is separate work.

@@ -20,6 +20,11 @@
 /**
  * Registration page: the form of RegisterScreenContent under RegisterTopBar, its messages in
  * RegisterSnackbarHost. After "注册成功，请登录" it hands the phone to [onRegisterSuccess].
+ *
+ * @param initialPhone the number the phone field starts with; later changes of it do not
+ * overwrite what the user has typed.
+ * @param onLoginWithPhone called by the login link with the phone field as it stands, which may
+ * be empty or incomplete. By default it calls [onLoginClick]; if given, it replaces that call.
  */
 @Composable
 fun RegisterScreen(
@@ -27,10 +32,12 @@
     onLoginClick: () -> Unit = {},
     onBack: () -> Unit = {},
     viewModel: AuthViewModel = authViewModel(),
+    initialPhone: String = "",
+    onLoginWithPhone: (String) -> Unit = { onLoginClick() },
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val phone = remember { mutableStateOf("") }
+    val phone = remember { mutableStateOf(initialPhone) }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPassword = remember { mutableStateOf("") }
@@ -44,7 +51,8 @@
         snackbarHost = { RegisterSnackbarHost(snackbarHostState)() },
     ) { padding ->
         RegisterScreenContent(
-            onLoginClick, phone, password, passwordVisible, confirmPassword, confirmPasswordVisible, uiState, viewModel
+            { onLoginWithPhone(phone.value) },
+            phone, password, passwordVisible, confirmPassword, confirmPasswordVisible, uiState, viewModel
         )(padding)
     }
 }
